A caller that wants to keep the captured bitmap has no way to take it out of the shared camera state: a later setBitmap with another bitmap, or recycle, frees it underneath them. The state should be able to hand over its bitmap so it is no longer freed there.

The state object owns its bitmap. setBitmap recycles the previous one whenever it is still valid and differs from the new one. recycle frees it outright and keeps the reference. The only way to read the bitmap is getBitmap, which shares the reference. A screen that reads the image and wants to hold on to it, for example to show it or to pass it on, is therefore at the mercy of whoever touches the state next. That may be another activity calling setBitmap, or a cleanup path calling recycle. The shared object goes invalid with no warning. Some callers already call BitmapUtils.recycle on getBitmap themselves before setting a new one, so the ownership of this object is already handled by hand in places.

What is missing is a way to transfer ownership. I want an accessor that returns the held bitmap and clears the field in the same step, so the state no longer considers it its own. I prefer this to a flag on setBitmap or recycle that says "don't free". A flag would have to be remembered at every site that replaces or clears the image. Clearing the reference puts the decision where the bitmap leaves the state, and the existing logic then does the right thing on its own. That logic is isBitmapValid on the field followed by a conditional recycle. For a null field, isBitmapValid probably returns false, so nothing is freed.

Take an example. Today, with B held, a caller does getBitmap() and gets B. Someone then calls setBitmap(C). B is valid and B != C, so B is recycled while the first caller still uses it. With the new accessor, takeBitmap() returns B and leaves mBitmap null. A following setBitmap(C) finds no valid bitmap to free and just stores C, and B stays alive. If takeBitmap runs on a state that holds nothing, it returns null and changes nothing. After a take, getBitmap returns null. That is the honest answer, and ProgressActivity-style readers already face a possibly null bitmap.

getBitmap and every existing setter keep their behaviour, so current callers are unaffected. The header comment says setBitmap and recycle free the held bitmap. That needs to mention the hand-over so it stays true. A test should pin down three things: takeBitmap returns the held instance, a second call returns null, and a subsequent setBitmap or recycle leaves the taken bitmap unrecycled.

@@ -2,7 +2,8 @@
  * Process-wide holder for one captured image: bitmap, raw bytes, size, path, name, face flag,
  * landmarks and a detect count. Callers fill it with setters and read it back through getInstance;
  * reset swaps in a new instance, so references obtained earlier keep the old state. setBitmap and
- * recycle free the held bitmap, and toString dumps every declared field by reflection.
+ * recycle free the held bitmap unless a caller has taken it over with takeBitmap, and toString
+ * dumps every declared field by reflection.
  */
 package com.renvozo.facefactory.camera;
 
@@ -112,6 +113,17 @@
         return mBitmap;
     }
 
+    /**
+     * Hands the held bitmap over to the caller and forgets it here, so a later setBitmap or
+     * recycle on this state does not free it. Returns null if no bitmap is held.
+     */
+    public Bitmap takeBitmap()
+    {
+        Bitmap b = mBitmap;
+        mBitmap = null;
+        return b;
+    }
+
     public int getWidth()
     {
         return mWidth;
